Dragging the seek strip does more work than it needs to. Every move event reads and writes the progress bar several times, even when the finger has not moved far enough to change the value or is already past the end of the range. Moves that leave the value alone should cost almost nothing, and the slider should land on exactly the same values as today.

The ACTION_MOVE branch runs for every move the touch system delivers, so it is the busiest code in this listener. Today each move reads the bar's progress into lastProgress, calls setProgress, and then reads the progress again to see whether anything happened. When it did, the bar is read once more to work out the value. That makes three calls on the view for a move that changes nothing and four for one that does. The range is also derived from currentSeekItem twice on a wide slider, and the key is compared with "SEEK_VISUAL_MAIN" on each change.

Most moves on a slow drag change nothing. Take min 0, max 100, a view 1000 px wide and a drag starting at progress 50. At 90 px the formula gives 90 * 101 / 1000 / 0.9, about 10.1, so the progress becomes 60. At 91 px it gives about 10.2, which is still 60. The present lines make all three bar calls for that second move only to find nothing to do. With the new lines the target is computed as 60, compared with the remembered lastProgress of 60, and the bar is left alone.

The bar is consulted at all because it does the clamping. I do that clamping in plain arithmetic against 0 and range, so the comparison can come before any view call. Starting at 95 with the same 90 px drag, the raw target is 105. Today setProgress cuts it to 100, and the new lines arrive at 100 through Math.min, so further moves to the right stop at the comparison. I considered precomputing a single progress-per-pixel factor, but regrouping the float operations could round differently just before the int cast and shift a step, so the expression keeps its order. Skipping moves with an unchanged x would be simpler, but it misses the 90 to 91 px case and drags past the end.

The range and the key check become fields of the listener, and lastProgress starts from the bar's current progress. This relies on a new listener being created for each slider after the bar has been given that slider's range and value. That has to hold in showSeekItem, which I still have to check. Refreshing lastProgress on ACTION_DOWN keeps it in step with the bar at the start of every gesture. The bar is still set before the value, label and blend alpha are updated, so any release handling that reads it should find the same progress.

Narrow ranges need care. When the range is two or less, a move with no horizontal travel still counts as a step of -1, and I keep that as it is. A test should pin the values for 90 and 91 px, a drag past each end, a drag that returns to its start, and a two-step slider with zero travel. It should also check that a move leaving the progress unchanged triggers neither updateValue nor setBlendAlpha. The saving per event is modest, but it applies throughout every drag.

@@ -666,7 +666,13 @@
         int moveX = 0;
 
         int downProgress = 0;
-        int lastProgress = 0;
+        // Progress the bar currently shows; kept here so a move can be checked against it without
+        // asking the bar.
+        int lastProgress = seekProgressBar.getProgress();
+        // Each listener serves one slider, so its range and key check are worked out once instead
+        // of on every move.
+        final int range = currentSeekItem.max - currentSeekItem.min;
+        final boolean drivesBlend = "SEEK_VISUAL_MAIN".equals(currentSeekItem.key);
         int slopPx = DensityUtil.dip2px(activity, 2.0f);
 
         @Override
@@ -676,29 +682,31 @@
                     downX = (int) event.getX();
                     moveX = (int) event.getX();
                     downProgress = seekProgressBar.getProgress();
+                    lastProgress = downProgress;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     moveX = (int) event.getX();
-                    lastProgress = seekProgressBar.getProgress();
-                    if (currentSeekItem.max - currentSeekItem.min > 2) {
+                    int p;
+                    if (range > 2) {
                         // Scales the drag so 90% of the view width covers the whole range: with
                         // min 0, max 100 and width 1000 px, a 90 px drag gives 90 * 101 / 1000 /
                         // 0.9 = 10.1, so +10.
-                        int p = (int) (((float) (moveX - downX) * (currentSeekItem.max - currentSeekItem.min + 1)) / (float) v.getWidth() / 0.9f);
-                        seekProgressBar.setProgress(p + downProgress);
+                        p = (int) (((float) (moveX - downX) * (range + 1)) / (float) v.getWidth() / 0.9f);
                     } else {
                         // Ranges of two or less move by one step from the down position, however
                         // far the drag goes.
-                        int p = moveX - downX > 0 ? 1 : -1;
-                        seekProgressBar.setProgress(p + downProgress);
+                        p = moveX - downX > 0 ? 1 : -1;
                     }
-                    // setProgress clamps to 0..max, so dragging past either end can leave progress
-                    // unchanged and skip the update.
-                    if (seekProgressBar.getProgress() != lastProgress) {
-                        currentSeekItem.value = currentSeekItem.min + seekProgressBar.getProgress();
+                    // Clamped to 0..range as the bar would do it, so moves within one step or past
+                    // either end stop here without touching any view.
+                    int progress = Math.max(0, Math.min(range, p + downProgress));
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        seekProgressBar.setProgress(progress);
+                        currentSeekItem.value = currentSeekItem.min + progress;
                         panelController.updateValue(currentSeekItem.key, currentSeekItem.value);
 
-                        if (mosaicView != null && "SEEK_VISUAL_MAIN".equals(currentSeekItem.key)) {
+                        if (mosaicView != null && drivesBlend) {
                             mosaicView.setBlendAlpha(currentSeekItem.value);
                         }
                     }
